When a page built on the base activity is set up wrongly, the log says little or nothing. A missing layout gives a blank page or a bare null failure, a ViewModel that cannot be resolved or created does not name the page, and a null content view is dropped silently. The update dialog always logs as the splash page and hides that newer arguments are ignored. The screen log omits the height. Each case should be traceable to its concrete page. Exception types, page behaviour and stored values must stay as they are; only log and exception texts may change.

This base class does the set-up work for every page, so a mistake in a subclass surfaces inside shared code. That makes the concrete class name the most useful fact in any message, and it is exactly what the present lines leave out. The two log calls in the lines I am touching, the screen width one and the update dialog one, carry plain text with no hint of which activity is running.

The quietest failure is in the branch without DataBinding. There `getLayoutId()?.let { setContentView(it) }` simply does nothing when the subclass returns null. That is legal, because the return type is nullable, and a page may well fill itself in later. So I do not want to turn it into an error. I want an explicit branch that sets the layout when there is one and otherwise writes a line naming the page, which is enough to explain a blank screen.

With DataBinding the same null is fatal: `getLayoutId()!!` throws, but the exception carries no explanation of which page broke the rule or what the rule is. I considered `requireNotNull` or `checkNotNull`, which read nicely, but they throw `IllegalArgumentException` and `IllegalStateException`. Raising a `NullPointerException` with a message keeps the type and puts the explanation where a crash is actually read. No separate log line is needed there.

There is a second null in that function. `DataBindingUtil.inflate` probably hands back null when the layout has no generated binding, for instance because its XML lacks the `<layout>` root. The present code returns that result as a non-null `VDB`, so it probably ends in a null failure that talks about the inflate expression and not the layout. I handle it with the same exception type and include the resource entry name. Looking that name up is safe at that point, since inflation has already accepted the id.

The ViewModel lookup has more ways to go wrong. The line takes `actualTypeArguments[1]` and casts it to a class, so the outcome depends on how the subclass declares its generics. Suppose a page extends an intermediate class with a single type argument, and that is the superclass picked as `type`. Index 1 is then outside an array of length 1, and today the result is an `ArrayIndexOutOfBoundsException` that mentions neither the page nor the declaration. If the second argument is a type variable, the cast fails with a `ClassCastException` instead.

For those cases I read the argument defensively first, using a safe cast and `getOrNull(1)`, and log when it is not a concrete `ViewModel` class. In the single-argument example the new line names the page, the class whose superclass was inspected and the superclass type itself, with null as the argument. Then the original expression runs unchanged and throws the same exception as before. I prefer this to one tidy custom exception, because collapsing three different failures into a new type would change what a caller sees for no diagnostic gain.

Creation itself can also fail, either in `provideViewModelFactory()` or inside the provider, for example when the ViewModel's constructor throws. Factories commonly wrap such a failure, so the useful detail is probably in the cause. I catch `RuntimeException` around that one statement, log the ViewModel class, the exception and its cause, and rethrow the same instance. Catching `Throwable` would be wider than needed; a serious `Error` can go straight through without my line in front of it.

In the `View` overload of `setContentView`, a null view falls through the `if` and leaves the body alone. I keep that behaviour and add an `else` that says the call was ignored. Without it, somebody passing null by accident sees the old content stay on screen and has nothing in the log to connect it to.

The update dialog has two problems in its diagnostics. Its message says the splash page is opening the dialog, yet the error handler also calls `showVersionUpdateDialog` on whatever activity it holds, so the text can be plainly wrong. The other is that the dialog is built only while `versionUpdateDialog` is null, and later calls reuse it without a word. If a page calls it with "1.2" and then with "1.3", today the log has the same splash message twice, while the second call still uses the dialog built for "1.2".

After the change those two calls log the page with version 1.2, then the page with version 1.3, followed by a line saying the existing dialog keeps 1.2 and the newly passed version and invite data have no effect. To say that, I have to remember the version used at construction, so a private field holds it. Rebuilding the dialog would be a behaviour change and belongs elsewhere. Because `versionUpdateDialog` is a public variable, outside code could assign a dialog of its own; the remembered value does not follow that, and I note it beside the field. I log the version but not the contents of the invite bean, only the fact that it is ignored.

The screen measurement line reports only the reduced width. On a display of 1080 by 2340 it says 1040, which looks like a wrong reading to anyone comparing it with the device. I extend it with the height, 2340, and the measured width, 1080. The `app_screenWidth` and `app_screenHeight` values written just below are unchanged, since other code probably reads them.

All of these lines go through one small private helper that prefixes the class name, so the format is the same everywhere. I use `javaClass.name` so that two pages with the same simple name stay distinct. Tests should pin that a null layout with binding still throws a `NullPointerException`, now naming the page, that a null layout without binding still opens an empty page, that an exception from the factory arrives as the same instance, and that a second update dialog call reuses the first dialog.

@@ -92,7 +92,14 @@
             setContentView(mVDB.root)
         } else {
             //不使用DataBinding
-            getLayoutId()?.let { setContentView(it) }
+            val layoutId = getLayoutId()
+            if (layoutId != null) {
+                setContentView(layoutId)
+            } else {
+                // A null layout is allowed here, but the page stays blank unless the subclass
+                // fills it itself, so the log says why.
+                logPage("getLayoutId()返回null，页面内容为空")
+            }
         }
         // Created after the content is set and before initView, so subclasses can use mVM from
         // initView onward.
@@ -113,7 +120,8 @@
             // Example: a 1080-pixel-wide display stores 1040 as the width, while the height is
             // stored as measured.
             screenWidth -= 40
-            LogUtils.log("屏幕的宽度：$screenWidth")
+            // The measured width is logged too, because the stored one is smaller.
+            logPage("屏幕的宽度：${screenWidth}，屏幕的高度：${size.y}，实际宽度：${size.x}")
             AdPreferences.getInstance().setIntPref("app_screenWidth", screenWidth)
             AdPreferences.getInstance().setIntPref("app_screenHeight", size.y)
         }
@@ -141,7 +149,22 @@
     private fun providerViewDataBinding(): VDB {
         // getLayoutId must be non-null when useBinding is true, or this throws; the view is
         // inflated without a parent because setContentView attaches it afterwards.
-        return DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId()!!, null, false)
+        val layoutId = getLayoutId()
+            ?: throw NullPointerException("${javaClass.name}：使用DataBinding时getLayoutId()不能返回null")
+        // A layout whose XML has no <layout> root has no generated binding, so the message names
+        // the layout to look at.
+        return DataBindingUtil.inflate<VDB>(LayoutInflater.from(this), layoutId, null, false)
+            ?: throw NullPointerException("${javaClass.name}：布局${resources.getResourceEntryName(layoutId)}没有对应的DataBinding")
+    }
+
+    /**
+     * 输出带页面类名的日志
+     *
+     * The concrete class name comes first, because this code is shared by every page and the
+     * message alone would not tell which one is meant.
+     */
+    private fun logPage(message: String) {
+        LogUtils.log("${javaClass.name}：$message")
     }
 
     /**
@@ -158,10 +181,23 @@
         val type = clazz.genericSuperclass
         // Index 1 is taken as the ViewModel, so the binding must be listed first and the ViewModel
         // argument must be a concrete class, not a type variable.
+        val viewModelArgument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+        if (viewModelArgument !is Class<*> || !ViewModel::class.java.isAssignableFrom(viewModelArgument)) {
+            // Only reports the wrong declaration; the casts and the lookup below still fail with
+            // their own exceptions.
+            logPage("${clazz.name}的父类${type}中，第2个泛型参数不是具体的ViewModel类：${viewModelArgument}")
+        }
         val viewModelClass = (type as ParameterizedType).actualTypeArguments[1] as Class<ViewModel>
         // Scoped to this activity, so the same ViewModel instance comes back when the activity is
         // recreated after a configuration change.
-        return ViewModelProvider(this, provideViewModelFactory()).get(viewModelClass) as VM
+        try {
+            return ViewModelProvider(this, provideViewModelFactory()).get(viewModelClass) as VM
+        } catch (e: RuntimeException) {
+            // A factory often wraps the real failure, so the cause is logged as well; the
+            // exception itself is passed on unchanged.
+            logPage("创建${viewModelClass.name}失败：${e}，原因：${e.cause}")
+            throw e
+        }
     }
 
     /**
@@ -264,6 +300,9 @@
             (view.parent as? ViewGroup)?.removeView(view)
             rootBinding.layoutBody.removeAllViews()
             rootBinding.layoutBody.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // The body keeps what it held before.
+            logPage("setContentView收到null，已忽略")
         }
     }
 
@@ -297,10 +336,20 @@
      */
     var versionUpdateDialog: VersionUpdateDialog? = null
 
+    /**
+     * The version that showVersionUpdateDialog last built a dialog with, kept only for the log; a
+     * dialog assigned from outside is not tracked here.
+     */
+    private var versionDialogAppVersion: String? = null
+
     fun showVersionUpdateDialog(activity: Activity, appVersion: String, inviteBean: InvitesBean) {
-        LogUtils.log("启动页 打开更新弹窗")
+        logPage("打开更新弹窗，版本：${appVersion}")
         if (versionUpdateDialog == null) {
             versionUpdateDialog = VersionUpdateDialog(activity, appVersion, inviteBean)
+            versionDialogAppVersion = appVersion
+        } else {
+            // The existing dialog keeps its first arguments, so the log tells which ones count.
+            logPage("已有更新弹窗，沿用版本：${versionDialogAppVersion}，传入的版本${appVersion}和邀请信息不生效")
         }
         if (versionUpdateDialog!!.isShowing) {
             versionUpdateDialog!!.dismiss()
